In the group chat screen, the delete and forward wording never says how many messages are affected. The delete button, the delete title, the forward title and the one-by-one forward choice read the same for one message or forty, so people confirm without seeing the scope. Let the screen supply the number of selected messages and have those four texts show it: titles with the exact number, buttons with a short bracketed one that stops growing past 99. Where no number is supplied, or it is zero, the wording must stay exactly as it is now.

The labels here are composable lambdas held as properties of GroupChatScreenLabels, and the comments say why: each call site gets the same instance to pass into a Compose slot. That is good for recomposition, but it also means a label has no way to take an argument. The delete button is always "删除", the delete title is always "删除消息", the forward title is always "转发", and the one-by-one choice is always "逐条转发". None of them can say how many messages the action touches.

The existence of a one-by-one choice beside another forwarding choice implies that several messages can be forwarded at once, so a count is meaningful here. Deleting is the sharper case, because a person who has scrolled through a long chat while picking messages probably no longer remembers how many are picked. The confirmation is the last place to notice a wrong number, and today it gives none.

The obvious way is to turn each of the four properties into a function that takes a count and returns a lambda. I don't want that. Every call would build a new lambda unless the caller remembers it, which gives up the single shared instance this object is for. It would also alter how the properties are referred to: GroupChatScreen passes mergeForwardLabel and settingsIcon straight into content arguments, and the four labels I care about are probably passed the same way.

The file already shows a better route. Theme colors are not captured by the lambdas; they are read when a lambda composes, so one instance follows whichever theme is active. A count can travel the same way, through a composition local. The lambdas stay the same values with the same types, and a surrounding composable decides which number they see. Existing references to the properties keep compiling without any help.

So I add a private local, LocalSelectedMessageCount, with a default of zero, and one internal composable, ProvideSelectedMessageCount, which takes the count and the content to wrap. Keeping the local private means there is one way to set the number, and no other file can start reading it for unrelated purposes. I choose compositionLocalOf rather than the static variant because the number moves each time a message is ticked or unticked. With the static variant, each change would recompose all of the wrapped content; with this one, only the places that read the value are invalidated.

Zero as the default carries the compatibility promise. A label composed outside the wrapper reads zero and returns its plain text, so nothing a caller shows today is different. I treat anything below one as no count, so a negative value also falls back to the plain wording instead of producing something like "删除(-1)". A nullable count would separate "not supplied" from "nothing selected", but both should lead to the same words, so the distinction would buy nothing.

Buttons and titles need different shapes. A title has room for a phrase, and it is what the person reads before confirming, so it gets the exact number: "删除 3 条消息" and "转发 3 条消息". A button sits in a row with others and has to stay short, so it gets brackets after the existing word, as in "删除(3)". To stop a large selection from widening the button indefinitely, the bracketed form becomes "99+" once the count passes 99. The title still gives the full figure, so the exact number remains available in the dialogs.

Take a selection of three messages. Under the present lines the delete title composes to "删除消息" and the button to "删除", and the forward title is just "转发". Inside ProvideSelectedMessageCount with a count of 3, the new lines give "删除 3 条消息", "删除(3)" and "转发 3 条消息", and the one-by-one choice reads "逐条转发(3)". With no wrapper, or with a count of 0, all four come out as they do at present.

Now take 120 messages. The present lines again give the same four fixed texts. The new ones give "删除 120 条消息" for the title and "删除(99+)" for the button. The boundary sits between 99 and 100: 99 still prints as "删除(99)", because the comparison is strictly greater than MAX_BUTTON_COUNT, and 100 is the first value that prints as "99+". A count of one is also shown, as "删除 1 条消息"; when a number has been supplied on purpose, hiding it for one particular value would look like a fault.

Only the one-by-one choice gets the number, not its merge counterpart. Sending one by one puts that many separate messages into the target chat, so the figure tells the person what is about to arrive there. Merging, going by its name, bundles the selection into a single item, and a count on that button could suggest the opposite. The forward title already states the size of the selection for both choices.

There is a small Kotlin trap in the titles. Chinese characters are valid in identifiers, so writing a template variable directly against the following character would make the compiler look for a differently named variable. The space on each side of the number avoids that, and it also matches the usual spacing between digits and Chinese text. In the bracketed form the variable is followed by a bracket, which cannot be part of a name, so it needs no care.

The styling stays put. The delete button keeps AntdDanger, the one-by-one label keeps the primary theme color, and the delete title keeps its 16 sp medium TextStyle. Only the text argument is computed differently. The comments do need attention: the header describes the contents as fixed, so it now names the exception, and the object's own comment gains a line pointing at the wrapper. The claim that the lambdas capture no outside state remains true, since they read the count and do not close over it.

One thing has to be right on the calling side. A composition local only reaches what is composed beneath its provider. Compose dialogs inherit the locals of the place where they are called, so the wrapper works for a dialog as long as the dialog call itself sits inside it. GroupChatScreen still has to be given that wrapper before anyone sees a number, and I would check there whether a dialog for deleting a single message shares these labels; if it does, it can stay outside the wrapper and keep "删除消息".

A Compose UI test should compose the four labels without the wrapper and assert the plain texts, then repeat with counts of 0 and -1 and expect the same. It should assert the full strings for 3, and check both 99 and 100 on a button so the cut-off can't drift, along with 100 on a title to show that the title is never shortened. One last case should hold the count in state, move it from 2 to 3 inside the wrapper, and expect the shown text to follow, because the labels that read the local have to recompose when the number changes.

@@ -3,6 +3,11 @@
  * call site gets the same instance to pass into a Compose slot. The lambdas with a RowScope
  * receiver fit button content slots. The plain ones fit icon buttons and dialog title or text
  * slots. Theme colors are read when a lambda composes, so they follow the active XinYuTheme.
+ *
+ * The texts are fixed, except that the delete button, the delete and forward titles and the
+ * one-by-one forward choice show the number of selected messages when they are composed inside
+ * ProvideSelectedMessageCount. That number is read on composition, just like the colors, so the
+ * lambda instances stay shared.
  */
 package me.welrotix.ui.screens
 
@@ -14,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -23,8 +30,61 @@
 /**
  * 群聊界面中不捕获外部状态的可组合内容（按钮文字、图标、对话框标题等），
  * 作为单例复用。
+ * 部分文字会在组合时读取已选消息数，见 [ProvideSelectedMessageCount]。
  */
 internal object GroupChatScreenLabels {
+
+    /**
+     * Largest number a button label spells out. Titles have more room and always show the exact
+     * number.
+     */
+    private const val MAX_BUTTON_COUNT = 99
+
+    /**
+     * Number of messages the pending action applies to. Zero means that no number was supplied.
+     * The value changes whenever a message is ticked or unticked, so this is not a static local:
+     * only the labels that read it recompose.
+     */
+    private val LocalSelectedMessageCount = compositionLocalOf { 0 }
+
+    /**
+     * Makes the delete and forward labels inside [content] show [count]. With a count below one
+     * they keep their plain wording, as they do outside of this composable. A dialog has to be
+     * called inside [content] for its labels to see the number.
+     */
+    @Composable
+    internal fun ProvideSelectedMessageCount(
+        count: Int,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalSelectedMessageCount provides count,
+            content = content
+        )
+    }
+
+    /**
+     * Short form for buttons, such as "删除(3)". Counts above [MAX_BUTTON_COUNT] appear as
+     * "删除(99+)", so a large selection does not keep widening the button.
+     */
+    @Composable
+    private fun buttonText(plain: String): String {
+        val count = LocalSelectedMessageCount.current
+        return when {
+            count <= 0 -> plain
+            count > MAX_BUTTON_COUNT -> "$plain($MAX_BUTTON_COUNT+)"
+            else -> "$plain($count)"
+        }
+    }
+
+    /**
+     * Long form for dialog titles, such as "删除 3 条消息". Without a count the title is [plain].
+     */
+    @Composable
+    private fun titleText(plain: String, action: String): String {
+        val count = LocalSelectedMessageCount.current
+        return if (count > 0) "$action $count 条消息" else plain
+    }
 
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -67,11 +127,11 @@
 
     /**
      * AntdDanger is a fixed color rather than a theme value, so this label keeps the same danger
-     * color under every theme.
+     * color under every theme. The number of selected messages follows in brackets if supplied.
      */
     internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
-            text = "删除",
+            text = buttonText("删除"),
             color = AntdDanger
         )
     }
@@ -86,10 +146,13 @@
     /**
      * Passing a whole TextStyle replaces the ambient text style. Only size and weight are set
      * here, so the color falls back to the surrounding content color.
+     *
+     * The title states the exact number of selected messages if one is supplied, since it is the
+     * last thing read before the messages are deleted.
      */
     internal val deleteMessageText: @Composable () -> Unit = {
         Text(
-            text = "删除消息",
+            text = titleText(plain = "删除消息", action = "删除"),
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
         )
     }
@@ -97,10 +160,13 @@
     /**
      * Both forwarding choices use the primary color, which sets them apart from the hint-colored
      * cancel labels.
+     *
+     * Only this choice shows the number of selected messages, because it sends that many separate
+     * messages. On the merge choice a number could suggest the same.
      */
     internal val forwardOneByOneLabel: @Composable RowScope.() -> Unit = {
         Text(
-            text = "逐条转发",
+            text = buttonText("逐条转发"),
             color = XinYuTheme.colors.primary
         )
     }
@@ -120,10 +186,11 @@
     }
 
     /**
-     * With no style or color given, this text takes both from whichever slot hosts it.
+     * With no style or color given, this text takes both from whichever slot hosts it. It states
+     * the exact number of selected messages if one is supplied.
      */
     internal val forwardText: @Composable () -> Unit = {
-        Text(text = "转发")
+        Text(text = titleText(plain = "转发", action = "转发"))
     }
 
     internal val forwardPrompt: @Composable () -> Unit = {
